The energy meter always refills after exactly one calendar day. That period is fixed inside the refill check, which computes it twice, so there is no way to use a shorter or different refill period. That is useful for a faster energy mode and for checking the refill and countdown without waiting a day. The meter should accept a refill period chosen by the caller, in days, hours or minutes. It should reject periods that make no sense. It should keep one day as the default and leave the stored start time and energy handling as they are.

Today the meter reads a start time from AppPrefs and works out the end of the refill window in checkTimer. It wraps the start in a Date, sets it on a fresh Calendar, adds one Calendar.DATE and takes the milliseconds as mEndTime. The same four steps appear a second time after a refill, when the old end becomes the new start. Both places are hard-wired to Calendar.DATE with an amount of 1, so the refill period is one calendar day and nothing outside the class can change it. The class comment at the top, the comment in the tick runnable, the comment inside checkTimer and the javadoc on onEnergyMeterReset all speak of "one day" because of this.

The need is to let a caller choose the period, while one day stays the default. MainActivity is the only known user. It sets itself as the listener, pushes the current energy count and calls checkTimer once. Nothing there has to change. A meter that nobody configures must behave exactly as it does now.

I keep the period as a Calendar field and an amount, not as a length in milliseconds. The current code already adds Calendar.DATE, and a calendar day is not always 24 hours: across a daylight-saving change it is 23 or 25. Replacing it with a fixed millisecond length would quietly change the default. Keeping the field lets the default stay Calendar.DATE and 1, and a caller who wants hours or minutes gets exact hours or minutes. I expose the default as two public constants beside MAX_ENERGY so callers can restore it. The current values live in two private fields, mRefillField and mRefillAmount.

Both end-time calculations become calls to one private helper, endOfPeriod. It builds the Calendar from the start time and adds the configured field and amount. checkTimer still needs a Calendar and not just a long, because it compares calendarCurrentTime.after(calendarEndTime) and later stores calendarEndTime.getTimeInMillis() as the new start. So the helper returns the Calendar and checkTimer takes mEndTime from it as before. The helper still uses Date, so that import stays in use.

The public setter accepts only Calendar.DATE, Calendar.HOUR_OF_DAY and Calendar.MINUTE. Any other field throws IllegalArgumentException, and so does an amount of 0 or below. Calendar.add would accept fields like ERA or DAY_OF_WEEK, but those make no sense as a refill period. A period of zero or less would be worse. A zero period makes the end equal the start, and checkTimer's check is calendarCurrentTime.after(calendarEndTime). The window would then never move ahead of the current time, and every 500 ms tick would refill and notify the listener again. A negative amount would push the end behind the start with the same result. Rejecting these at the setter keeps that state impossible.

When the period changes, I do not call checkTimer straight away. I set mEndTime to 0, which is the same trick the field's own javadoc describes for start-up. On the next tick, millis = mEndTime - System.currentTimeMillis() is negative, so the runnable calls checkTimer, which recomputes the end from the stored start with the new period. Calling checkTimer inside the setter could refill and fire onEnergyMeterReset synchronously, possibly before the caller has attached a listener. Leaving it to the tick also keeps listener calls out of the setter itself. If the view is already detached, the tick no longer runs. Nothing happens then until something calls checkTimer, which matches the current behaviour.

The period is not saved to AppPrefs. The stored start time and energy count keep exactly their present meaning. Each view starts with the default and has to be configured again if recreated. I say this in the setter's javadoc so nobody assumes the setting persists. Saved data written by older builds still reads the same way, because only the amount added to the start changes.

Take a concrete example under the current code. The stored start is 10:00 on 1 January. checkTimer computes an end of 10:00 on 2 January. A tick at 15:00 on 1 January has 19 hours left, so millis is 68,400,000. That gives 68,400 seconds, 1,140 minutes and 19 hours, and 1,140 % 60 is 0, so the timer shows 19 hours and 0 minutes. With the new code and no setter call, the helper adds Calendar.DATE and 1, and the result is identical.

Now suppose the caller picks four hours. After the next tick forces checkTimer, the end becomes 14:00 on 1 January. At 15:00 the current time is after that end. checkTimer stores 14:00 as the new start, sets the energy to MAX_ENERGY, recomputes the end as 18:00 and calls onEnergyMeterReset. The following tick finds 3 hours left, 10,800,000 ms, and shows 3 hours and 0 minutes. The catch-up behaviour described in checkTimer's comment still holds, only counted in periods. If several periods passed while the app was idle, each check moves the window forward by one period, refilling and notifying each time, until the end lies ahead. I reword that comment and the onEnergyMeterReset javadoc to speak of periods, and I adjust the class comment and the runnable comment the same way.

The case where no timer is stored is unchanged in spirit. The start is -1, the end lands one period after that, still far in the past. checkTimer clears the text to NO_TIME and sets the energy to MAX_ENERGY on every tick. With a one-minute period the end is 59,999 ms after the epoch, which is still in the past, so the behaviour matches.

Short periods do not need a different display. The runnable already divides milliseconds into hours and minutes and passes both to R.string.time_left. A 30-minute period simply shows 0 hours and the minutes left. Seconds are still dropped, as they are now.

A test should pin down a few things. With no setter call, the end is exactly one calendar day after the stored start, including across a daylight-saving change. After setting Calendar.HOUR_OF_DAY and 4, the end is the start plus 14,400,000 ms. The refill and listener call happen once the current time passes that end. A zero or negative amount, or a field such as Calendar.YEAR, throws IllegalArgumentException and leaves the previous period in place. The stored start time is never rewritten just because the period changed.

@@ -2,8 +2,9 @@
  * Shows the player's energy tokens and a countdown until energy refills, using a start time and an
  * energy count kept in AppPrefs. A handler tick every 500 ms formats the time left into the timer
  * text. Once the end time has passed, the tick calls checkTimer instead, which recomputes the end
- * as one calendar day after the stored start and refills energy when that day is over. A listener
- * hears taps on the view and each refill.
+ * as one refill period after the stored start and refills energy when that period is over. The
+ * period is one calendar day unless setRefillPeriod picks another. A listener hears taps on the
+ * view and each refill.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
@@ -27,6 +28,9 @@
 public class EnergyMeterView extends FrameLayout implements View.OnClickListener {
     private static final String NO_TIME = "";
     public static final int MAX_ENERGY = 3;
+    /** Calendar field and amount of the default refill period: one calendar day. */
+    public static final int DEFAULT_REFILL_FIELD = Calendar.DATE;
+    public static final int DEFAULT_REFILL_AMOUNT = 1;
     @InjectView(R.id.energy_meter_timer) TextView mEnergyTimer;
     @InjectView(R.id.energy_meter_coin) ImageView mCoin;
 
@@ -36,6 +40,11 @@
      * real end time.
      */
     private long mEndTime;
+
+    /** Calendar field that checkTimer adds to the start time to find the end of the period. */
+    private int mRefillField = DEFAULT_REFILL_FIELD;
+    /** How many units of mRefillField make up one refill period; always above 0. */
+    private int mRefillAmount = DEFAULT_REFILL_AMOUNT;
 
     private OnUpgradeClickListener mOnUpgradeClickListener;
 
@@ -68,8 +77,8 @@
         public void run() {
             long millis = mEndTime - System.currentTimeMillis();
 
-            // With no timer stored the start is -1, so the end lands one day after that and stays
-            // in the past; each tick then calls checkTimer again.
+            // With no timer stored the start is -1, so the end lands one refill period after that
+            // and stays in the past; each tick then calls checkTimer again.
             if (millis <= 0) {
                 checkTimer();
                 mTimerHandler.postDelayed(this, 500);
@@ -101,10 +110,7 @@
 
     public void checkTimer() {
         mStartTime = AppPrefs.INSTANCE.getStartTime();
-        Date startTimeDate = new Date(mStartTime);
-        Calendar calendarEndTime = Calendar.getInstance();
-        calendarEndTime.setTime(startTimeDate);
-        calendarEndTime.add(Calendar.DATE, 1);
+        Calendar calendarEndTime = endOfPeriod(mStartTime);
         mEndTime = calendarEndTime.getTimeInMillis();
 
         if (mStartTime == -1) { // no energy timer is running, energy is full
@@ -115,16 +121,14 @@
 
             if (calendarCurrentTime.after(calendarEndTime)) { // there is an existing energy timer, energy needs to be reset
                 // The new start is the old end, so each call moves the window forward by exactly
-                // one day. After three idle days the 500 ms ticks advance it one day at a time
-                // until the end lies ahead, refilling and notifying the listener each time.
+                // one refill period. After three idle periods the 500 ms ticks advance it one
+                // period at a time until the end lies ahead, refilling and notifying the listener
+                // each time.
                 AppPrefs.INSTANCE.setStartTime(calendarEndTime.getTimeInMillis());
                 AppPrefs.INSTANCE.setEnergy(MAX_ENERGY);
                 // it's no longer past the timer; save the new timer
                 mStartTime = AppPrefs.INSTANCE.getStartTime();
-                startTimeDate = new Date(mStartTime);
-                calendarEndTime = Calendar.getInstance();
-                calendarEndTime.setTime(startTimeDate);
-                calendarEndTime.add(Calendar.DATE, 1);
+                calendarEndTime = endOfPeriod(mStartTime);
                 mEndTime = calendarEndTime.getTimeInMillis();
                 if (mOnUpgradeClickListener != null) {
                     mOnUpgradeClickListener.onEnergyMeterReset();
@@ -158,6 +162,40 @@
         mOnUpgradeClickListener = onUpgradeClickListener;
     }
 
+    /**
+     * Sets how long one refill period lasts, as a Calendar field and an amount of it. Only
+     * Calendar.DATE, Calendar.HOUR_OF_DAY and Calendar.MINUTE are accepted, and the amount must be
+     * above 0. The period is not saved, so it applies only to this view; the stored start time
+     * stays as it is and the end is recomputed from it on the next tick.
+     */
+    public void setRefillPeriod(int calendarField, int amount) {
+        switch (calendarField) {
+            case Calendar.DATE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported refill field: " + calendarField);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Refill amount must be above 0: " + amount);
+        }
+        mRefillField = calendarField;
+        mRefillAmount = amount;
+        // Forces the next tick to call checkTimer, which loads the end for the new period.
+        mEndTime = 0;
+    }
+
+    /**
+     * Returns a calendar set to one refill period after the given start time.
+     */
+    private Calendar endOfPeriod(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(startTime));
+        calendar.add(mRefillField, mRefillAmount);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnUpgradeClickListener != null) {
@@ -167,7 +205,7 @@
 
     /**
      * onUpgradeClick fires on any tap on the meter; onEnergyMeterReset fires each time checkTimer
-     * moves the timer past an elapsed day.
+     * moves the timer past an elapsed refill period.
      */
     public interface OnUpgradeClickListener {
         void onUpgradeClick();
